The merchant order search hands out one page of 10 items per call and keeps nothing between calls. A screen that wants more orders has to hold the merchant id, keyword, game and query type itself, count pages, and work out which page to ask for after a failure. Forgetting one filter silently mixes different results into the list.

Let a screen ask for the following page of its latest merchant order search without repeating the filters. A failed page should be asked for again, not skipped. Nothing should be sent when there is no search yet or its answer is still pending, and the caller should learn whether a request went out. Existing searches must behave as before.

Today postQryMerOrders takes merId, current and three optional filters, puts them in a local HashMap together with a size of 10, and launches the request. Once the call returns, the view model has no memory of what was asked. The success field delivers the orders and the failure field delivers a text, and neither says which page or which filters the outcome belongs to.

That leaves all paging work to the screen. The activities SaleCat_Bankbg and SaleCat_DrawnPreviewActivity are both built on this view model, and any of them that shows a scrolling order list probably needs its own page counter and its own copy of the filters. The defaults make a slip easy to miss: an omitted keyWord is sent as an empty string, so a second page requested without it is a valid request for a different list.

Take a search for merId "35", current 1 and keyWord "sword". The present code sends current 1 with "sword", and the only way to page 2 is another full call with current 2 and "sword" again. If the caller leaves the keyword out, the server receives current 2 with keyWord "" and the list mixes two searches. With the new behaviour the same first call is followed by postQryMerOrdersNextPage(), which sends current 2 with "sword", merId "35" and size 10, because those values come from the stored search.

I keep the state in a small private class, MerOrdersSearch, which holds the filters, the last answered page and a flag for a pending request. Loose fields on the view model would be shorter, but they go wrong when a user changes the keyword while an older request is still running: the late answer would move the page counter of the new search. With one object per search, the late answer only touches the object it was launched for. It still reaches the success field as it does now, since I am not changing what gets delivered.

The page counter moves only on a usable answer. I start it at current - 1, so a first call for page 1 stores 0. If that call fails, the next-page request asks for 0 + 1, which is page 1 again. If page 1 is answered and page 2 comes back with code 500, the counter stays at 1 and the following request is for page 2 once more. Scrolling again therefore doubles as a retry, and no page is skipped. I also read result.result() before advancing, so that if it throws, the page does not count as answered.

The pending flag matters because scroll callbacks tend to fire several times near the end of a list. Without it, two quick calls would both compute the same page and its orders would probably show up twice. The flag is set before launch and cleared in all four outcomes: code 200, any other code, and both trailing lambdas. I clear it before publishing the outcome, so an observer that reacts by asking for another page is not turned away. The new method returns false when it sends nothing and true when it does, which is enough for a screen to decide about a loading footer.

The request block uses postValue, which suggests that it may run off the main thread, while the next-page call most likely comes from the main thread. I therefore mark the two mutable fields as volatile. A lock seems unnecessary as long as screens call from one thread. Each request also gets its own copy of the filter map with current put in, so a later page never alters a map that an earlier request is still using.

I do not try to detect the end of the list. That depends on what SaleCat_SearchOrderBean carries, and guessing a total or a record list here would be fragile. The screen already receives each page and can stop asking when one comes back empty or short. An empty page with code 200 counts as answered, so a further call would ask for the page after it.

The signature of postQryMerOrders and its defaults stay as they are, the same six keys go out, and the failure texts are untouched. A caller that keeps its own counter can continue to do so: each explicit call simply starts a new search from the page it names. The opening file comment says that each post method builds its map from its arguments, which does not hold for the new method, so it needs an additional sentence.

A test with a fake service should pin down the sent maps: the filters repeated and current going from 1 to 2, page 2 repeated after a code other than 200 and after a thrown error, and false with no request before any search or while one is pending. It should also cover a late answer from an older search, which must not advance the newer one.

@@ -5,7 +5,8 @@
  * SaleCat_ApiService endpoint, and posts the result when the response code is 200 or the server
  * message otherwise. Every helper that returns a plain value gives back a fixed result regardless
  * of its arguments. The post methods consult these results before building their request, but the
- * results never reach the request parameters.
+ * results never reach the request parameters. postQryMerOrdersNextPage is the exception: it takes
+ * no arguments, consults no helper and repeats the latest merchant order search for its next page.
  */
 package com.lormeto.ui.viewmodel
 
@@ -27,6 +28,18 @@
      * request is made.
      */
     private val apiService: SaleCat_ApiService by lazy { SaleCat_ApiClient.apiService }
+
+    /**
+     * One merchant order search: its filters, the last page that was answered and whether a request
+     * is pending. Each search has its own object, so a late answer to an older search cannot move
+     * the page of a newer one.
+     */
+    private class MerOrdersSearch(val filters: Map<String, Any>, @Volatile var answeredPage: Int) {
+        @Volatile
+        var loading = false
+    }
+
+    private var merOrdersSearch: MerOrdersSearch? = null
 
     /**
      * These fields are vars, so assigning a new MutableLiveData to one would leave observers
@@ -116,7 +129,8 @@
 
     /**
      * Omitted filters are sent as empty strings rather than left out, so the server receives all
-     * six keys on every call.
+     * six keys on every call. Each call starts a new search at page current, which
+     * postQryMerOrdersNextPage can continue.
      */
     fun postQryMerOrders(merId: String, current: Int, keyWord: String = "", gameId: String = "", qryType: String = "") {
         var voitableAckMistentity = iteratorHistoricalCanvas("cdxl")
@@ -134,21 +148,52 @@
         params["gameId"] = gameId
         params["merId"] = merId
         params["keyWord"] = keyWord
-        params["current"] = current
         params["qryType"] = qryType
-        // Pages are fixed at 10 items; current selects the page.
+        // Pages are fixed at 10 items; requestMerOrders adds the page number.
         params["size"] = 10
+
+        val search = MerOrdersSearch(params, current - 1)
+        merOrdersSearch = search
+        requestMerOrders(search, current)
+    }
+
+    /**
+     * Requests the page after the last answered one, with the filters of the latest
+     * postQryMerOrders call; a page that failed is requested again. Returns false and sends nothing
+     * when there is no search yet or its previous request is still pending.
+     */
+    fun postQryMerOrdersNextPage(): Boolean {
+        val search = merOrdersSearch ?: return false
+        if (search.loading) {
+            return false
+        }
+        requestMerOrders(search, search.answeredPage + 1)
+        return true
+    }
+
+    private fun requestMerOrders(search: MerOrdersSearch, page: Int) {
+        val params = HashMap<String, Any>(search.filters)
+        params["current"] = page
+        search.loading = true
+        // loading is cleared before each outcome is published, so an observer may ask for the next
+        // page straight away.
         launch({
             val result = apiService.postQryMerOrders(params)
             if (result.code == 200) {
-                postQryMerOrdersSuccess.postValue(result.result())
-            } else {
+                val orders = result.result()
+                search.answeredPage = page
+                search.loading = false
+                postQryMerOrdersSuccess.postValue(orders)
+            } else {
+                search.loading = false
                 postQryMerOrdersFail.postValue(result.message ?: "")
             }
         }, {
             // error
+            search.loading = false
             postQryMerOrdersFail.setValue("访问错误")
         }, {
+            search.loading = false
             postQryMerOrdersFail.setValue("访问错误")
         }, false)
     }
